The result column is written up to twice per bind: first from ConvertFactor, then overwritten whenever ProductName is non-blank. This write-then-overwrite flow makes the actual rule hard to read. The chosen text should be decided in one place and set once, with identical output.

Today `convert` sets `tv_result` in one of three switch branches, based on `item.ConvertFactor`: "箱码", "1", or "1 * " plus the factor. A separate `if` then replaces that text when `item.ProductName` is not null and not blank. The label shown is therefore decided by two blocks that both write to the same view. The first write is wasted whenever a name is present. A reader also has to notice the later override to learn that the name takes precedence, which the comment above it states.

I want to pull the decision into a private method that returns the label, with the precedence written first. A non-blank `ProductName` is returned immediately. Otherwise the switch returns one of the three factor texts. `convert` then makes one `setText` call on `tv_result`. I prefer this to keeping the inline switch with a local variable, because a small helper states the whole rule in a single place. It also keeps `convert` focused on binding. The method is private, so the constructor that callers use and the adapter's public surface are unchanged.

Behaviour has to stay exactly the same. The blank check stays as `trim().length() > 0`, so a name of only spaces still falls back to the factor text. The default branch still builds "1 * " + factor. The `setTextColor` call before it and the delete listener after it are not touched. The two comments that described the old flow become one comment on the helper, so neither remains false. A test should check four cases: factor 0 with a null name, factor 1 with a name of "   ", factor 6 with an empty name, and any factor with a real name.

Two examples show the output does not change. With ConvertFactor 6 and ProductName null, the switch used to set "1 * 6" and the `if` was skipped. The helper returns "1 * 6" as well. With ConvertFactor 0 and ProductName "Milk", the old code set "箱码" and then overwrote it with "Milk". The helper returns "Milk" directly, so the view receives one write instead of two.

@@ -35,22 +35,7 @@
         viewHolder.setTextColor(R.id.tv_result, Color.BLACK);
         viewHolder.setText(R.id.tv_sortid, item.Sortid + "");
         viewHolder.setText(R.id.tv_code, item.ProductCode);
-        // A ConvertFactor of 0 shows "箱码", 1 shows "1", and any other value, such as 6, shows "1 *
-        // 6".
-        switch (item.ConvertFactor) {
-            case 0:
-                viewHolder.setText(R.id.tv_result, "箱码");
-                break;
-            case 1:
-                viewHolder.setText(R.id.tv_result, "1");
-                break;
-            default:
-                viewHolder.setText(R.id.tv_result, "1 * " + item.ConvertFactor);
-        }
-
-        // A non-blank ProductName replaces the text chosen by the switch.
-        if (item.ProductName != null && item.ProductName.trim().length() > 0)
-            viewHolder.setText(R.id.tv_result, item.ProductName);
+        viewHolder.setText(R.id.tv_result, getResultText(item));
         viewHolder.setOnClickListener(R.id.tv_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,5 +50,19 @@
         });
     }
 
+    // A non-blank ProductName wins; otherwise a ConvertFactor of 0 gives "箱码", 1 gives "1", and
+    // any other value, such as 6, gives "1 * 6".
+    private String getResultText(PutINCode item) {
+        if (item.ProductName != null && item.ProductName.trim().length() > 0)
+            return item.ProductName;
+        switch (item.ConvertFactor) {
+            case 0:
+                return "箱码";
+            case 1:
+                return "1";
+            default:
+                return "1 * " + item.ConvertFactor;
+        }
+    }
 
 }
